The row-width logic in the list adapter's getView repeats the same layout-params block eight times: once per supported screen size, in both the picture and the no-picture branch. Only the width number changes between copies. Adding a screen size or adjusting a width means touching several near-identical blocks and keeping them in step. The width table should live in one place, and every row must look exactly as it does today.

In the no-picture branch, getView runs four independent checks of the form widthPixels==480&heightPixels==800 and so on. Each matching block reads dong's LinearLayout.LayoutParams, sets a width (440, 470, 670 or 990), writes the params back, hides the image and sets the runskyimg_200150 placeholder. The picture branch, after a bitmap comes back, has four more blocks with the same shape. They set 320, 300, 490 or 755 and make the image visible. Each also sets the same bitmap again, although it was set on the line just before. Only the 480x800 block differs in substance: it also sets the scale type to FIT_XY. The screen sizes therefore appear twice and the layout-params dance eight times. The real information is a small table: screen size maps to two widths.

I want one private method that knows the four screen sizes and returns the dong width for a row with or without a picture. It returns -1 when the screen matches none of them. Each branch then asks for its width once and, if it is not -1, applies it through a single layout-params block. I prefer this to keeping the four ifs in each branch and only hoisting the params code into a setter. That would still list every screen size twice, and the two lists could drift apart. I use one method taking a boolean rather than two parallel arrays because the pairs 320/440, 300/470, 490/670 and 755/990 then sit side by side, which shows which widths belong together.

Behaviour must not move. For an unmatched screen, the old code runs no block at all. A -1 result must therefore skip everything, including hiding the image and setting the placeholder, so a recycled row keeps its old state exactly as before. In the picture branch I keep setVisibility(View.VISIBLE) inside the matched block, so that it too happens only on the listed sizes. I drop the repeated setImageBitmap, because the same bitmap is already set immediately above. The FIT_XY call stays tied to 480x800 alone, as a separate check after the width block, because no other size ever set a scale type. The comments about 440 versus 320 and about unmatched screens need rewording so they describe the lookup rather than "no block runs". The comment saying the sizes only set widths also becomes false-by-omission, since 480x800 stretches the image too.

Two worked cases show nothing changes. First, on 540x960 with an empty PICLINKS, the old path sets dong to 470, hides the image and sets the placeholder. The new path gets 470 from the lookup and does the same three things. Second, on 480x800 with a cached bitmap, both paths set 320, keep the image visible and apply FIT_XY. An adapter built with 320 by 470 matches nothing today and gets -1 under the new code, so both leave the view as inflated.

A test should pin down the dong width for each of the four sizes in both branches. It should confirm that an unknown size leaves the inflated width and visibility untouched. It should also check that FIT_XY appears only on 480x800. The existing checks on a 320 by 470 adapter and on reusing a 480x800 row for a later position should pass unchanged.

@@ -74,6 +74,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Width of the `dong` layout on the four supported screen sizes, with or without a picture,
+	 * or -1 when the screen is none of them.
+	 */
+	private int dongWidth(boolean withPicture){
+		if(widthPixels==480&heightPixels==800){
+			return withPicture?320:440;
+		}
+		if(widthPixels==540&heightPixels==960){
+			return withPicture?300:470;
+		}
+		if(widthPixels==720&heightPixels==1280){
+			return withPicture?490:670;
+		}
+		if(widthPixels==1080&heightPixels==1920){
+			return withPicture?755:990;
+		}
+		return -1;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row keeps the visibility, width and text of the item it last showed, which is
 		// why each branch below resets them.
@@ -99,37 +118,16 @@
 	    	// fill the row; only the four listed screen sizes get this.
 	    	if (cmsMap.get("PICLINKS")==null || "".equals(cmsMap.get("PICLINKS"))) {
 				//--------设置没有图片时，支持手机自适应开始------	
-	    		if(widthPixels==480&heightPixels==800){
-	    			// On 480x800 this sets 440 px, against 320 px when a bitmap is shown. On a
-	    			// screen that matches none of the four sizes, no block runs, so `dong` and the
-	    			// image keep the state of the inflated or recycled view.
+	    		// On 480x800 this sets 440 px, against 320 px when a bitmap is shown. On a
+	    		// screen that matches none of the four sizes the width is -1 and nothing runs,
+	    		// so `dong` and the image keep the state of the inflated or recycled view.
+	    		int width = dongWidth(false);
+	    		if(width!=-1){
 	    			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-	    			layoutParams.width=440;
+	    			layoutParams.width=width;
 	    			dong.setLayoutParams(layoutParams);
 	    			img.setVisibility(View.GONE);
-	    			img.setImageResource(R.drawable.runskyimg_200150);			
-	    		}
-	    		if(widthPixels==540&heightPixels==960){
-	    			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-	    			layoutParams.width=470;
-	    			dong.setLayoutParams(layoutParams);
-	    			img.setVisibility(View.GONE);
-	    			img.setImageResource(R.drawable.runskyimg_200150);			
-	    		}
-	    		if(widthPixels==720&heightPixels==1280){
-	    			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-	    			layoutParams.width=670;		
-	    			dong.setLayoutParams(layoutParams);
-	    			img.setVisibility(View.GONE);
-	        		img.setImageResource(R.drawable.runskyimg_200150);	
-	    		}
-	    		if(widthPixels==1080&heightPixels==1920){
-
-	    			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-	    			layoutParams.width=990;
-	    			dong.setLayoutParams(layoutParams);
-	    			img.setVisibility(View.GONE);
-	        		img.setImageResource(R.drawable.runskyimg_200150);			
+	    			img.setImageResource(R.drawable.runskyimg_200150);
 	    		}
 				//--------设置没有图片时，支持手机自适应结束------					
 			}else{	    	
@@ -153,38 +151,19 @@
 						img.setImageResource(R.drawable.runskyimg_200150);
 					} else {
 						// A cached bitmap is shown on every screen size; the sizes below only set
-						// the widths.
+						// the widths, and 480x800 also stretches the image to fill its view.
 						img.setImageBitmap(bitmap);
 						//--------设置有图片时，支持手机自适应开始------	
-			    			if(widthPixels==480&heightPixels==800){
-			    				LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-				    			layoutParams.width=320;
-				    			dong.setLayoutParams(layoutParams);
-				    			img.setVisibility(View.VISIBLE);
-				    			img.setImageBitmap(bitmap);
-				    			img.setScaleType(ImageView.ScaleType.FIT_XY);
-								}
-							if(widthPixels==540&heightPixels==960){
-								LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-				    			layoutParams.width=300;
-				    			dong.setLayoutParams(layoutParams);
-				    			img.setVisibility(View.VISIBLE);
-								img.setImageBitmap(bitmap);			
-							}
-							if(widthPixels==720&heightPixels==1280){
-								LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-				    			layoutParams.width=490;
-				    			dong.setLayoutParams(layoutParams);
-				    			img.setVisibility(View.VISIBLE);
-								img.setImageBitmap(bitmap);			
-							}
-							if(widthPixels==1080&heightPixels==1920){
-								LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
-				    			layoutParams.width=755;
-				    			dong.setLayoutParams(layoutParams);
-				    			img.setVisibility(View.VISIBLE);
-								img.setImageBitmap(bitmap);			
-							}
+						int width = dongWidth(true);
+						if(width!=-1){
+							LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) dong.getLayoutParams();
+							layoutParams.width=width;
+							dong.setLayoutParams(layoutParams);
+							img.setVisibility(View.VISIBLE);
+						}
+						if(widthPixels==480&heightPixels==800){
+							img.setScaleType(ImageView.ScaleType.FIT_XY);
+						}
 						//--------设置有图片时，支持手机自适应结束------	
 					}
 			}
